The edit-background options screen asks for the selected quote background and the text appearance again every time it resumes. When the user comes back to the screen quickly, several requests of the same kind can be running together. Each one posts its result whenever it finishes, so a slow earlier request can overwrite the answer from a newer one, and the screen shows an outdated background or text style. Only the result of the latest request of each kind should reach the screen. Older results should be dropped quietly, for both LiveData streams.

Right now loadData starts two requests through ResultNoneParamsUseCase.invoke$default. One is for the selected quote background and one is for the text appearance. Each gets a fresh local handler, QuoteBackgroundHandler or TextAppearanceHandler. When a handler's invoke runs, it unwraps the Result with i(), maps it through ResourceMappersKt.toResource and calls postValue on the matching MutableLiveData. Nothing ties a handler to the call of loadData that created it. The method's own doc comment says so: earlier requests are not cancelled, and back-to-back calls each post their own results as they arrive.

The fragment calls loadData on every resume, so back-to-back calls are ordinary. Leaving the screen and returning, or any quick pause and resume, starts a second pair of requests while the first pair may still be running. Both requests run in viewModelScope, and that scope is only cancelled when the ViewModel is cleared. So both complete, and whichever finishes last decides what the LiveData holds. The comment in the quote handler points out that postValue delivers only the last of several posts that land before the main thread runs. That does not help here. It keeps the last post, not the result of the newest request.

Here is a concrete case. loadData runs twice. Call A's background request is slow and call B's is fast. B finishes first and posts the current background. A finishes later and posts its own result, which may be older, or may be an error from a transient failure. Today the LiveData ends holding A's resource, and the observer shows it. What I want is for B's result to stand and for A's to be dropped.

The cleanest fix given what this class owns is to number the requests. I want one counter per kind of request, because the two kinds are independent and each has its own LiveData. Every loadData call bumps both counters and hands the new numbers to the handlers it creates. A handler only posts if its number is still the current one. With an AtomicInteger per kind, incrementAndGet in loadData is safe no matter which thread calls it. The handlers read the counter with get.

I thought about cancelling the earlier request. The lines here do not show what invoke$default returns. The call is made for its side effect, and nothing is kept from it. Relying on it returning a cancellable job would be a guess. Cancelling would also depend on how the use case reacts to cancellation, which I would still have to check. Dropping stale results inside the handlers works whatever the use case does, and it stays within this class.

Another idea is to skip starting a new request while one is in flight. That would defeat the reason the fragment reloads on resume. The selection may have changed on another screen, and the reload exists to pick that up. Returning the old in-flight answer would bring back exactly the staleness I am trying to remove.

I also considered one shared counter for both kinds. It would work too, since each loadData call starts both requests anyway. But the handlers compare against separate LiveData streams, and keeping two counters lets each stream reason only about its own requests. That also makes the code easier to read next to the two mutable fields.

Ordering needs care, because the handler callbacks may run on any thread. The comment on postValue says as much. A plain check followed by a post leaves a gap. The older handler could pass its check, then stall, and post after the newer handler has already posted. To close that gap, the check and the postValue call both happen while holding the lock of that kind's counter. A result that passes the check is then posted before any newer handler can check and post its own. loadData's increment does not need the lock. If an increment happens right after an older handler passed its check, the older post still goes out before the newer handler's post, and the newer one wins.

In code, each handler gets a private final int request set through its constructor, in the same style as the existing super(1) call. update fetches the counter through a new static accessor. This matches how the handlers already reach the private MutableLiveData fields through getQuoteBackgroundMutable and getTextAppearanceMutable. Inside a synchronized block on that counter, update returns early if the numbers differ and otherwise posts exactly as before. The doc comment above the static accessors has to mention the counters as well, or it would stop being accurate.

Other comments need mending too. The loadData doc comment says back-to-back calls each post their results as they arrive, which will no longer be true, so it must describe the new behaviour. Earlier requests still run to completion, but their results are dropped once a newer request of the same kind has started. The comment in QuoteBackgroundHandler about postValue is still correct and stays, with a note about the lock added. The comment before the text appearance call says the two requests run concurrently and either LiveData may update first. That is still true, since the counters are separate.

Now the example under the new lines. The first loadData sets quoteBackgroundRequests to 1 and gives its handler 1. The second sets it to 2 and gives its handler 2. Handler 2 finishes first, sees get() equal to 2, and posts. Handler 1 finishes later, sees 2 rather than 1, and returns without posting. The LiveData keeps B's resource. With a single loadData, the counter is 1, the handler holds 1, and the post happens just as it does today. Nothing changes for the fragment's observers in that case.

Errors are treated the same as successes. A stale failure is dropped just like a stale success, which is what I want. A failure from the newest request is still posted, because the check only compares request numbers and never looks at the content. One edge remains. If the newest request never completes, for example because the scope is cleared, nothing is posted for that call, even if an older one finishes. That matches how a single hanging request behaves today. Counter overflow after about two billion calls only wraps the value, and an equality check is still correct.

The public surface stays the same. getQuoteBackground, getTextAppearance and loadData keep their signatures. The constructor that the injection code calls is unchanged. The new static accessors follow the existing accessor pattern. The only new import is AtomicInteger from the standard library.

A test should use fake use cases whose completions can be triggered by hand. It should call loadData twice, complete the second request, then the first, and assert that each LiveData holds the second result. It should also check that one loadData followed by completion still posts. Finally, it should check that a stale error arriving after a fresh success does not replace that success.

@@ -25,6 +25,8 @@
 
 import collections.Lambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +53,17 @@
     private final LiveData<Resource<TextAppearance>> textAppearanceData = this.textAppearanceMutable;
 
     /**
+     * Numbers the quote background requests started by loadData. Only the handler of the most
+     * recent request may post, so a slow earlier request cannot overwrite a newer result.
+     */
+    private final AtomicInteger quoteBackgroundRequests = new AtomicInteger();
+
+    /**
+     * Numbers the text appearance requests in the same way as quoteBackgroundRequests.
+     */
+    private final AtomicInteger textAppearanceRequests = new AtomicInteger();
+
+    /**
      * The analytics use cases go to AnalyticsViewModel, which provides the setCurrentScreen call
      * that the fragment makes.
      */
@@ -69,22 +82,35 @@
     }
 
     /**
-     * Each call starts two independent requests, and nothing here cancels earlier ones, so
-     * back-to-back calls each post their own results as they arrive.
+     * Each call starts two independent requests. Earlier requests keep running, but once a newer
+     * request of the same kind has started, their results are dropped instead of posted, so
+     * back-to-back calls only publish the results of the last call.
      */
     public final void loadData() {
         GetSelectedQuoteBackgroundUseCase getSelectedQuoteBackgroundUseCase = this.quoteBackgroundUseCase;
+        final int quoteBackgroundRequest = this.quoteBackgroundRequests.incrementAndGet();
 
         final class QuoteBackgroundHandler extends Lambda implements Function1 {
-            QuoteBackgroundHandler() {
+            private final int request;
+
+            QuoteBackgroundHandler(int request) {
                 super(1);
+                this.request = request;
             }
 
             public final void update(Object obj) {
                 // postValue hands the value over to the main thread, so this callback may run on
                 // any thread. If several posts happen before the main thread runs, only the last
-                // one is delivered.
-                EditBackgroundOptionsViewModel.getQuoteBackgroundMutable(EditBackgroundOptionsViewModel.this).postValue(ResourceMappersKt.toResource(obj));
+                // one is delivered. The check and the post happen under the counter's lock, so a
+                // result that passes the check is posted before a newer request can post its own.
+                AtomicInteger requests = EditBackgroundOptionsViewModel.getQuoteBackgroundRequests(EditBackgroundOptionsViewModel.this);
+                synchronized (requests) {
+                    if (requests.get() != this.request) {
+                        // A newer request has started since this one; its result takes precedence.
+                        return;
+                    }
+                    EditBackgroundOptionsViewModel.getQuoteBackgroundMutable(EditBackgroundOptionsViewModel.this).postValue(ResourceMappersKt.toResource(obj));
+                }
             }
 
             @Override
@@ -97,16 +123,26 @@
         }
 
         // Mask 2: the null argument takes its default value.
-        ResultNoneParamsUseCase.invoke$default(getSelectedQuoteBackgroundUseCase, ViewModelKt.getViewModelScope(this), null, new QuoteBackgroundHandler(), 2, null);
+        ResultNoneParamsUseCase.invoke$default(getSelectedQuoteBackgroundUseCase, ViewModelKt.getViewModelScope(this), null, new QuoteBackgroundHandler(quoteBackgroundRequest), 2, null);
         GetTextAppearanceUseCase getTextAppearanceUseCase = this.textAppearanceUseCase;
+        final int textAppearanceRequest = this.textAppearanceRequests.incrementAndGet();
 
         final class TextAppearanceHandler extends Lambda implements Function1 {
-            TextAppearanceHandler() {
+            private final int request;
+
+            TextAppearanceHandler(int request) {
                 super(1);
+                this.request = request;
             }
 
             public final void update(Object obj) {
-                EditBackgroundOptionsViewModel.getTextAppearanceMutable(EditBackgroundOptionsViewModel.this).postValue(ResourceMappersKt.toResource(obj));
+                AtomicInteger requests = EditBackgroundOptionsViewModel.getTextAppearanceRequests(EditBackgroundOptionsViewModel.this);
+                synchronized (requests) {
+                    if (requests.get() != this.request) {
+                        return;
+                    }
+                    EditBackgroundOptionsViewModel.getTextAppearanceMutable(EditBackgroundOptionsViewModel.this).postValue(ResourceMappersKt.toResource(obj));
+                }
             }
 
             @Override
@@ -118,12 +154,12 @@
 
         // Same pattern for text appearance. The two requests run concurrently, so either LiveData
         // may update first.
-        ResultNoneParamsUseCase.invoke$default(getTextAppearanceUseCase, ViewModelKt.getViewModelScope(this), null, new TextAppearanceHandler(), 2, null);
+        ResultNoneParamsUseCase.invoke$default(getTextAppearanceUseCase, ViewModelKt.getViewModelScope(this), null, new TextAppearanceHandler(textAppearanceRequest), 2, null);
     }
 
     /**
      * These static accessors give the local handler classes access to the private MutableLiveData
-     * fields.
+     * fields and request counters.
      */
     public static final MutableLiveData getQuoteBackgroundMutable(EditBackgroundOptionsViewModel $this) {
         return $this.quoteBackgroundMutable;
@@ -132,4 +168,12 @@
     public static final MutableLiveData getTextAppearanceMutable(EditBackgroundOptionsViewModel $this) {
         return $this.textAppearanceMutable;
     }
+
+    public static final AtomicInteger getQuoteBackgroundRequests(EditBackgroundOptionsViewModel $this) {
+        return $this.quoteBackgroundRequests;
+    }
+
+    public static final AtomicInteger getTextAppearanceRequests(EditBackgroundOptionsViewModel $this) {
+        return $this.textAppearanceRequests;
+    }
 }
